When the user finishes editing a product right after a change, the product screen can only take the last published order. That order misses an edit whose recalculation is still delayed, still running, failed or was cut off, so the order can go back with old sums. Let a screen ask for the result and receive it once the sums match the latest edit, and let it see how far the calculation is. If the calculation fails or the screen stops first, nothing is handed back, and asking again recalculates. Taking the result immediately must keep working.

`createResultUpdatedOrderProduct` builds its bundle from `updateView.value!!`, which is whatever order was last published. It does not check whether a newer order is on its way. The recalculated order only reaches `_updateView` when the request started in `getDiscounts` comes back, so between an edit and that moment the function describes an older state.

The window is not tiny. In `updateDiscounts` the branch for `withDebounce` false waits through a delayed coroutine, 300 ms according to its comment, and the request's own duration comes on top. If the request fails, the window never closes: `_showErrorToast` fires, `onDiscountsFailed` runs, and `updateView` keeps the earlier order. The same happens when `unsubscribe` cancels the job and disposes the subscription.

A screen cannot protect itself well with what it has. `showLoading` is an event for the start of a request, and it says nothing about the delay before it or about the end. A new `updateView` value is not proof either, because it may belong to an earlier edit while a later one still waits. The knowledge of which order was asked for last exists only here, so this is where the feature belongs.

I want two things: an observable state of the calculation, and a request for the result that is answered when the sums are current. The state is an enum with `IDLE`, `DELAYED`, `RUNNING`, `FAILED` and `INTERRUPTED`. The answer arrives as an `Event<Bundle>` in `updatedOrderProductReady`, set the same way as the error toast event. Both are exposed as `LiveData`, because the request depends on the state and a screen should not be able to overwrite it.

One alternative is to make `createResultUpdatedOrderProduct` itself refuse or wait. It returns a `Bundle` synchronously, so it can do neither without breaking what callers get today. I leave it as it is, and the new `requestUpdatedOrderProduct` calls it at the right moment. Screens can move over one at a time.

Another alternative is to derive everything from `debounceDiscountJob` and `subscriptions`. They tell me whether something is active, but not whether a response belongs to the latest edit. That matters in an ordinary sequence: order A is being calculated, the user types again, and order B starts its delay. A's request is still alive at that point, because only the next `getDiscounts` call or `unsubscribe` disposes it.

So each calculation gets its own `Calculation` object holding the two orders, and `latestCalculation` points to the newest one. When a response arrives, `settleCalculation` compares by identity and returns early if a newer calculation has taken over. In the sequence above, A's order is still published to `_updateView` as it is now, but the state stays `DELAYED` and nothing is handed back. Comparing the orders by equality would be weaker, since two edits can lead to equal orders.

Take an order published with quantity 1, where the user types 2 and finishes 100 ms later. Today `createResultUpdatedOrderProduct` returns the order in `updateView`, which still has quantity 1 if nothing else has written to it. With the new request the state is `DELAYED`, so the remaining 200 ms are skipped, `getDiscounts` runs for the order with quantity 2, and the bundle is emitted after that order has been published.

Now let that calculation fail. Today the toast appears, and taking the result still gives quantity 1. With the new request the toast appears, the state becomes `FAILED`, and no bundle is emitted. If the user tries again, the orders kept in `latestCalculation` are calculated once more. I clear `isResultAwaited` on failure, because otherwise a later successful edit would hand back a result the user no longer expects.

`unsubscribe` needs the same care. If the state stayed `DELAYED` or `RUNNING` after the work is cancelled, a later request in the `RUNNING` case would wait for a response that never comes. I therefore move both to `INTERRUPTED` and drop the waiting request. `OrderProductBaseFragment` calls `subscribe` and then `initialize(null, false)`, so I do not restart the work inside `subscribe`: it could compete with the calculation that `onResumeCalculation` probably starts. The interrupted edit is recalculated when the result is next asked for.

`initialize` has a less obvious consequence. When it publishes a new starting order, a remembered failure belongs to the order it replaces, and a request would then recalculate the wrong one. After writing `UpdatedData` it therefore turns `FAILED` and `INTERRUPTED` back into `IDLE`. A calculation that is delayed or running is left alone, because it will still publish its result as it does now.

The order of calls in the callbacks matters too. I settle after `_updateView` is written and after the `onDiscountsCalculated` or `onDiscountsFailed` hook. The bundle then reads the order just published, and if an observer or a hook starts another calculation, the identity check sees it and keeps the request waiting for that one.

Some limits remain. The state lives in memory only, so after the process is recreated it starts as `IDLE`, and a request hands back the restored `updateView` value, just as taking it directly does. `OrderProductFragment` also writes `_updateView` directly, and such a write is not tracked. Before that screen uses the new request, it has to be checked that these writes are followed by `updateDiscounts` or `getDiscounts` wherever sums must change.

Tests should pin down the request in each state: immediate from `IDLE`, without the rest of the delay from `DELAYED`, on completion from `RUNNING`, and through a new calculation from `FAILED` and `INTERRUPTED`. The most valuable case is A's response arriving while B is delayed, which must publish A, keep `DELAYED` and emit no bundle. Another should check that a failure or `unsubscribe` drops the waiting request, so that the next successful calculation emits nothing by itself.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -56,6 +57,22 @@
     protected var subscriptions: CompositeDisposable = CompositeDisposable()
     protected var debounceDiscountJob: Job? = null
 
+    private val _calculationState: MutableLiveData<CalculationState> =
+        MutableLiveData(CalculationState.IDLE)
+
+    /** How far the calculation for the latest edit is. */
+    val calculationState: LiveData<CalculationState> get() = _calculationState
+    private val _updatedOrderProductReady: MutableLiveData<Event<Bundle>> = MutableLiveData()
+
+    /** Answers [requestUpdatedOrderProduct] with the bundle to hand back. */
+    val updatedOrderProductReady: LiveData<Event<Bundle>> get() = _updatedOrderProductReady
+
+    /** The calculation asked for last, kept so that it can be repeated when it did not finish. */
+    private var latestCalculation: Calculation? = null
+
+    /** True while [requestUpdatedOrderProduct] waits for [latestCalculation] to finish. */
+    private var isResultAwaited: Boolean = false
+
     fun getOrderCurrencyCode(): String {
         return getOrderCurrencyCodeUseCase.execute(order)
     }
@@ -68,9 +85,18 @@
         subscriptions = CompositeDisposable()
     }
 
+    /**
+     * Stops a delayed or running calculation. A result still being waited for is dropped, so the
+     * screen has to ask for it again.
+     */
     fun unsubscribe() {
         debounceDiscountJob?.cancel()
         subscriptions.dispose()
+        isResultAwaited = false
+        val state = _calculationState.value
+        if (state == CalculationState.DELAYED || state == CalculationState.RUNNING) {
+            _calculationState.value = CalculationState.INTERRUPTED
+        }
     }
 
     fun setStatusBundle(statusBundle: Bundle?) {
@@ -96,11 +122,38 @@
             this.order.clone()
         }
         _updateView.value = UpdatedData(dataOrder = updatedOrder, withDebounce = withDebounce)
+        // An unfinished calculation belongs to the order that was just replaced, so it must not be
+        // repeated for the new one.
+        val state = _calculationState.value
+        if (state == CalculationState.FAILED || state == CalculationState.INTERRUPTED) {
+            _calculationState.value = CalculationState.IDLE
+        }
     }
 
     abstract fun onResumeCalculation(statusBundle: Bundle, currOrder: Order.Set1, prevOrder: Order.Set1)
     abstract fun getOrderProduct(currentOrder: Order.Set1): OrderProduct
 
+    /**
+     * Asks for the bundle of [createResultUpdatedOrderProduct] with sums that match the latest
+     * edit. It arrives through [updatedOrderProductReady]: at once when nothing is outstanding,
+     * otherwise after the calculation. A delayed calculation starts immediately, and a failed or
+     * interrupted one is repeated. If the calculation fails, no bundle arrives.
+     */
+    fun requestUpdatedOrderProduct() {
+        // Whatever still waits here is either started below or older than the latest calculation.
+        debounceDiscountJob?.cancel()
+        val state = _calculationState.value
+        if (state == CalculationState.IDLE) {
+            _updatedOrderProductReady.set(createResultUpdatedOrderProduct())
+            return
+        }
+        isResultAwaited = true
+        if (state != CalculationState.RUNNING) {
+            latestCalculation?.let { getDiscounts(it.currentOrder, it.previousOrder) }
+        }
+    }
+
+    /** The bundle for the order published last, even if a calculation is still outstanding. */
     fun createResultUpdatedOrderProduct(): Bundle {
         // Needs updateView to hold a value, which initialize or a finished calculation provides.
         val updatedData = updateView.value!!
@@ -116,6 +169,9 @@
     }
 
     fun getDiscounts(currentOrder: Order.Set1, previousOrder: Order.Set1) {
+        val calculation = Calculation(currentOrder, previousOrder)
+        latestCalculation = calculation
+        _calculationState.value = CalculationState.RUNNING
         _showLoading.call()
         // Dropping the running request first keeps an older response from overwriting a newer
         // result.
@@ -144,9 +200,11 @@
                     )
                     _updateView.value = UpdatedData(order)
                     onDiscountsCalculated(order)
+                    settleCalculation(calculation, CalculationState.IDLE)
                 }, {
                     _showErrorToast.set(it)
                     onDiscountsFailed(it)
+                    settleCalculation(calculation, CalculationState.FAILED)
                 })
         )
     }
@@ -163,6 +221,8 @@
             getDiscounts(updatedOrder, prevOrder)
         } else {
             debounceDiscountJob?.cancel()
+            latestCalculation = Calculation(updatedOrder, prevOrder)
+            _calculationState.value = CalculationState.DELAYED
             // Each new call within 300 ms cancels the pending one, so only the last of a quick
             // series of edits sends a request.
             debounceDiscountJob = viewModelScope.launch {
@@ -170,6 +230,44 @@
                 getDiscounts(updatedOrder, prevOrder)
             }
         }
+    }
+
+    /**
+     * Records how [calculation] ended and answers a waiting [requestUpdatedOrderProduct]. When a
+     * newer calculation was asked for in the meantime, the state and the answer are left to it.
+     */
+    private fun settleCalculation(calculation: Calculation, state: CalculationState) {
+        if (latestCalculation !== calculation) return
+        _calculationState.value = state
+        if (!isResultAwaited) return
+        // A failure ends the wait too: a later edit must not hand back a result by itself.
+        isResultAwaited = false
+        if (state == CalculationState.IDLE) {
+            _updatedOrderProductReady.set(createResultUpdatedOrderProduct())
+        }
+    }
+
+    /** The orders of one calculation. Compared by identity, as two edits may give equal orders. */
+    private class Calculation(
+        val currentOrder: Order.Set1,
+        val previousOrder: Order.Set1,
+    )
+
+    enum class CalculationState {
+        /** Nothing is outstanding: no calculation was needed, or the latest one succeeded. */
+        IDLE,
+
+        /** The latest edit waits for the typing delay to pass. */
+        DELAYED,
+
+        /** The request for the latest edit is on its way. */
+        RUNNING,
+
+        /** The request for the latest edit failed, so updateView lacks its sums. */
+        FAILED,
+
+        /** The screen stopped before the latest edit was calculated. */
+        INTERRUPTED,
     }
 
     /**
